The writing-tab tests check the empty layout strictly: the empty placeholder is shown, and both the header and the list are hidden. The filled state gets much less. Most waits only count rows, and only one spot checks the header. No test checks that the empty placeholder is gone while works are listed, or what happens when a different writer signs in. Please check the filled layout as fully as the empty one after every load. Also cover a switch from a writer without works to one with works and back, including that paging starts again from the first page.

The file already has a strict check for the empty state. assertEmptyLayout looks at three views: cl_no_novel must be visible, and cl_header and the list must be gone. The filled state has no matching helper. The tests that list works wait on shown(), which gives the adapter's item count when the list is visible and has an adapter, and -1 otherwise. Only once, right after the first sign-in in pagesTheWritersWorks, does a test also check that cl_header is visible. After load-more, after refresh and after the create-finished reload, the tests only compare the count. aWorksActionsOpenTheirScreens never looks at the header or the placeholder.

So a fragment that shows the list but forgets to hide cl_no_novel passes every test. The same goes for one that hides cl_header again on a later page. Take the load-more step. Today the test calls onLoadMore and waits for shown() == 4. If the placeholder were still visible over the list, shown() would still be 4 and the test would pass. With the new check, the same state fails on the cl_no_novel assertion.

I want a filled counterpart to assertEmptyLayout that takes the expected count. It will be called assertListLayout(count). It waits for shown() == count, which already means the list is visible and bound, since shown() only returns a count under that condition. It then asserts that cl_header is VISIBLE and cl_no_novel is GONE. The list's own visibility needs no separate assertion because the wait covers it. Putting the wait inside the helper keeps the order right: the layout is checked only after the expected answer has arrived, as the tests already do by hand.

One edge case is the count. shown() uses -1 for a hidden or unbound list, so passing -1 to the new helper would make no sense. It would wait for a hidden list and then demand a visible header. I say this in the helper's comment rather than guard against it, because every caller passes a literal page size. A count of 0 is legitimate input to the helper. It would mean a visible but empty list, which the empty-writer path in these tests does not produce.

The other gap is switching writers. The tests cover an empty writer (13800000001) and a writer with works (13800000002) only separately, each straight after openMain. Nothing checks that the empty layout is lifted when a writer with works signs in after an empty one. Nothing checks that an empty answer hides a list that was already showing. Nothing checks that the paging position resets for a new sign-in. These are exactly the transitions where a fragment that only toggles views in one direction would go wrong.

For the empty-to-filled direction, the new test signs in as 13800000001 and waits for the adapter to be bound, as the stale-session test already does, before calling assertEmptyLayout. It then signs in as 13800000002 and calls assertListLayout(3). signIn comes from the shared support class. Since both existing tests reach a loaded list by calling it after openMain, it probably saves a session and notifies the fragment the same way on a second call. That still has to hold when the test runs.

For the filled-to-empty direction, the -1 value of shown() is what makes a clean wait possible. Before the switch, shown() is 3 or 4 because the list is visible. After signIn("13800000001"), waiting for shown() == -1 can only succeed once the list has really been hidden, so assertEmptyLayout is not checked against a stale screen. If the fragment instead left a visible list with zero rows, shown() would stay at 0 and the wait would fail. That is the behaviour the test should expose.

The same test also checks paging. It loads a second page first, so shown() reaches 4, then switches away and back to 13800000002. It expects three works, not four. The existing test shows that a create-finished reload after logout brings back the first page of three. I am asserting the same for a fresh sign-in.

That test needs load-more outside pagesTheWritersWorks. Today the reflection lives inline there: it casts the list's grandparent to SmartRefreshLayout, reads mRefreshListener with ReflectionHelpers and calls the OnRefreshLoadMoreListener directly. Copying that block into a second test would duplicate the cast and the field name. So I move it into small helpers beside list(): refreshLayout() for the grandparent, and loadMore() and refresh() that read the listener and call onLoadMore or onRefresh. The comment about the layout being two levels up and the listener being read by reflection goes with them, so it stays true.

pagesTheWritersWorks then reads as signIn, assertListLayout(3), loadMore, assertListLayout(4), refresh, assertListLayout(3). The comment about the fourth work and the first page of three still describes those steps. The explicit cl_header assertion after the first sign-in is dropped only because assertListLayout(3) makes the same assertion, so no check is lost. The logout step keeps its immediate assertEmptyLayout. The final create-finished reload now ends in assertListLayout(3) instead of a bare count wait, so the layout is checked on that path too.

In aWorksActionsOpenTheirScreens, the combined wait for a count of 3 and a bound holder at position 2 splits in two. assertListLayout(3) checks the count and layout, then a separate wait covers the third row's holder, which the later work(2, R.id.tv_edit) call needs. The holder may be bound a little after the count is reached, so keeping that wait matters. Its condition stays exactly as before.

The class comment at the top describes the shown() convention, so I extend it to mention the filled-layout helper and that tests also switch writers. This way the comment keeps describing what the file does. No existing assertion is removed or weakened, and the imports for SmartRefreshLayout, OnRefreshLoadMoreListener and ReflectionHelpers are still used by the new helpers.

What the new tests pin down is symmetry. Any time works are listed, the header shows and the placeholder is gone. Any time a writer has no works, even right after a writer who had some, the placeholder shows and the list is hidden. A new sign-in starts again from the first page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the writing tab in the main screen, checking which users see their list of
  * works and what each work's actions open. The test data is set by signing in with a phone number
  * or by saving a session directly with CommonUtil.saveSession. shown() returns -1 when the list is
- * hidden or has no adapter, so waits can tell a hidden list from an empty one. EventBus posts
- * drive logout and reloads.
+ * hidden or has no adapter, so waits can tell a hidden list from an empty one. assertListLayout is
+ * the filled counterpart of assertEmptyLayout, and some tests switch between writers to check
+ * both directions. EventBus posts drive logout and reloads.
  */
 package com.fenvinor.writenovel.fragment;
 
@@ -58,6 +59,26 @@
         return main.findViewById(R.id.recycle_view);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        // The refresh layout is two levels above the list.
+        return (SmartRefreshLayout) list().getParent().getParent();
+    }
+
+    /**
+     * Loads the next page the way a pull-up gesture would. The listener is read by reflection so
+     * paging can start without a gesture.
+     */
+    private void loadMore() {
+        OnRefreshLoadMoreListener listener = ReflectionHelpers.getField(refreshLayout(), "mRefreshListener");
+        listener.onLoadMore(refreshLayout());
+    }
+
+    /** Goes back to the first page the way a pull-down gesture would. */
+    private void refresh() {
+        OnRefreshLoadMoreListener listener = ReflectionHelpers.getField(refreshLayout(), "mRefreshListener");
+        listener.onRefresh(refreshLayout());
+    }
+
     private int shown() {
         RecyclerView list = list();
         // -1 means hidden or not yet bound, which keeps a hidden empty list from matching a count
@@ -71,6 +92,17 @@
         assertEquals(View.GONE, list().getVisibility());
     }
 
+    /**
+     * Waits until the list shows count works, then checks that the header is up and the empty
+     * layout is gone. The count must not be negative, since shown() uses -1 for a hidden list, and
+     * a count shown() returns already means the list is visible.
+     */
+    private void assertListLayout(int count) {
+        await(() -> shown() == count);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_header).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_no_novel).getVisibility());
+    }
+
     private void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -80,24 +112,31 @@
         openMain();
         assertEmptyLayout();
         signIn("13800000002");
-        await(() -> shown() == 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_header).getVisibility());
-        // The refresh layout is two levels above the list, and its listener is read by reflection
-        // so paging can start without a gesture.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) list().getParent().getParent();
-        OnRefreshLoadMoreListener listener = ReflectionHelpers.getField(refreshLayout, "mRefreshListener");
+        assertListLayout(3);
         // Loading more adds a fourth work, and refreshing goes back to the first page of three.
-        listener.onLoadMore(refreshLayout);
-        await(() -> shown() == 4);
-        listener.onRefresh(refreshLayout);
-        await(() -> shown() == 3);
+        loadMore();
+        assertListLayout(4);
+        refresh();
+        assertListLayout(3);
 
         EventBus.getDefault().post(new LogoutSuccessNotify());
         // The logout post hides the list without a wait, so the fragment reacts during the post.
         // The create-finished post then reloads the works.
         assertEmptyLayout();
         EventBus.getDefault().post(new FinishCreateWritingActivityNotify());
-        await(() -> shown() == 3);
+        assertListLayout(3);
+    }
+
+    @Test
+    public void signingInAsAWriterWithWorksReplacesTheEmptyLayout() {
+        openMain();
+        signIn("13800000001");
+        await(() -> list().getAdapter() != null);
+        assertEmptyLayout();
+        // Switching to a writer with works has to lift the empty layout, not only show the list
+        // behind it.
+        signIn("13800000002");
+        assertListLayout(3);
     }
 
     @Test
@@ -142,7 +181,10 @@
     public void aWorksActionsOpenTheirScreens() {
         openMain();
         signIn("13800000002");
-        await(() -> shown() == 3 && list().findViewHolderForAdapterPosition(2) != null);
+        assertListLayout(3);
+        // The actions below need the third row's holder, which may be bound after the count is
+        // reached.
+        await(() -> list().findViewHolderForAdapterPosition(2) != null);
         click(work(0, R.id.iv_more));
         // The first work's menu hides the sign-up row, so the sign-up and welfare actions are
         // tested on the second work.
@@ -179,4 +221,21 @@
         // work has a category.
         assertFalse(nextStarted(main).hasExtra("category_id"));
     }
+
+    @Test
+    public void signingInAsAWriterWithoutWorksClearsTheList() {
+        openMain();
+        signIn("13800000002");
+        assertListLayout(3);
+        loadMore();
+        assertListLayout(4);
+        // The empty answer has to hide the list that was showing, which shown() reports as -1.
+        // A visible list with no rows would stay at 0 and fail the wait.
+        signIn("13800000001");
+        await(() -> shown() == -1);
+        assertEmptyLayout();
+        // Coming back starts again from the first page of three, not the four loaded before.
+        signIn("13800000002");
+        assertListLayout(3);
+    }
 }
